The project list can show rows that don't match the filters named above it. Picking a filter while another load is running lets a late answer replace or mix with the new rows. A failed reload leaves the old rows under the new label, and an option can shift under an open popup.

Rows must always belong to the picked filters. Answers to superseded loads are ignored silently, and a pull-up during a running load starts nothing. Old rows go once the new filters' load is answered, even by an error. The tapped option is the one applied, and its label survives a rebuilt view.

The screen makes one promise: the three labels for area, property type and price describe the rows below them. The present code doesn't hold to that, because an answer from the server isn't tied to the question that caused it. doGetProjectList sends mCurrentPage and the three spinner ids, but its callback remembers none of them. When the answer arrives, handleSuccessData looks at mCurrentPage as it stands at that moment, not as it stood when the request went out.

Take an unfiltered list with two pages of ten loaded, so mCurrentPage is 2. A pull-up raises it to 3 and sends a request with three null ids. Before that is answered, the user picks the area whose key is 3. spinnerAreaId becomes "3", and the pick reloads page 1. Suppose the area answer comes first: mCurrentPage is 1, so both lists are cleared and ten rows for the area go in. Then the old page 3 answer arrives, also finds mCurrentPage at 1, clears those rows and puts in ten unfiltered ones. The label names the area and the rows ignore it.

The other order is bad too if the old request fails. Its onError lowers mCurrentPage from 1 to 0. The area answer then finds 0, the clearing branch for page 1 is skipped, and the area's rows land behind the twenty unfiltered ones. So a request nobody cares about any more can damage the one that matters, through success and failure alike.

The cure is to give each list request an identity and let only the latest one touch the screen. I don't need a new type for that. A request's filter ids already have to be captured when it is sent, so I put them in a fresh String array and keep that array in mPendingFilters. Comparing by reference tells me whether an answer belongs to the newest request, even if two requests carry equal ids. The same array later says which filters the rows were loaded with.

A running counter would settle the ordering just as well, but it couldn't say whether the rows on screen still match the labels, and I need that for failures. Having each callback remember its page number and clear by that would mend the clearing, yet a late page 1 of the previous filters could still overwrite the new ones. Cancelling the earlier call would be neat, but the way doGetProjectList is called here offers no handle for it, and an answer already on its way would slip through regardless.

Both callbacks go through acceptAnswer first. If the array isn't the pending one, it returns false and the callback stops there: no paging change, no alert, no rows. Otherwise it clears the pending mark, ends the refresh indicator and dismisses the dialog. A superseded answer deliberately leaves indicator and dialog alone, because the newer request is still outstanding and its own answer will end them. In the first example the late page 3 answer is now ignored, so the ten area rows stay and mCurrentPage stays 1. In the second, the late failure no longer lowers the counter, so page 1 clears the list as intended and ten rows remain.

Failures need more than ordering. Today, when the reload after a pick fails, onError lowers the page and alerts, but nothing there removes the rows, so the former selection stays under the new label. A null result has the same effect, since handleSuccessData leaves both lists untouched even for page 1. acceptAnswer therefore compares the answered ids with mRowsFilters and empties both lists when they differ, whatever the answer turns out to be. With twenty unfiltered rows and a failed reload for area "3", the screen keeps twenty rows today and shows none afterwards. The pick itself stays, so a pull-down tries the same filter again.

I considered putting the old label back on failure instead. That would also keep label and rows in step, but it throws away what the user just asked for, and any retry would then load the wrong thing. Emptying the list the moment an option is tapped is simpler still, but it blanks the screen during every normal reload. Waiting for the answer costs one comparison and avoids that. A failed reload under unchanged filters keeps its rows, because the ids are equal. Arrays.equals treats two null ids as equal, which matters because null is the normal value for an unset filter.

Dropping superseded answers opens one new trap. If a pull-up could supersede a running page 1 reload, the page 1 answer would be thrown away and page 2 of the new filters would be shown without page 1. So a pull-up returns early while mPendingFilters is set. I don't end its indicator on the spot, since the outstanding answer calls onRefreshComplete anyway. The user pulls again afterwards. A pull-down or a pick is never held back, as starting over at page 1 is always safe.

This does rely on each request being answered by exactly one of the two callbacks. That is probably so, as the dialog and the refresh indicator already depend on it, but it is worth checking in HttpAction. If an answer never came, pull-ups would stay idle until a pull-down replaced the pending request.

The popup has a related fault. It builds its labels from the list it is given, but the click handler looks the position up in areaList, typeList or pricesList at the time of the tap. Those lists are refilled in place whenever the condition request succeeds. If the popup shows A at position 1 and a refill puts B there before the tap, tapping A applies B. setOptions now builds a new list each time, and the popup keeps the one it was opened with, so position 1 still means A.

The three switch branches for picking differ only in which fields they touch and which default text they set, and each filter now also has to remember its label. That is why id, label, options and view move into one small ProjectFilter class instead of growing a fourth set of parallel fields. Position 0 still clears the id and restores the default text, a position beyond the options still only reloads, and keys still become strings by concatenation. Keeping the label solves one more mismatch: if the view is built again while the fragment lives on, the ids survive in their fields but the fresh TextView shows its layout text. bindFilter puts the picked label back when an id is set and otherwise leaves the layout text alone.

doGetProjectList and handleSuccessData keep their names and signatures, as they aren't private. MainActivity only hands ProjectFragment.class to its config call, so nothing changes there. The request itself carries the same page, page size and ids as before. The file's opening comment has to mention the pull-up rule, since it says plainly that a pull-up fetches the next page.

Tests should hold back the two callbacks and release them in either order. An old page 3 success after the new page 1 must leave the new rows in place, and an old failure before it must not lower the page or show an alert. A failed reload under new filters must leave no rows, while one under the same filters must keep them. A pull-up during a reload must send no list request. For the popup, refilling the options between opening and tapping must still apply the id and label that were on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of projects that can be filtered by area, property type and
  * price, and narrowed locally by search text. Page 1 is fetched by firstLoadData, by a pull-down,
- * by picking a filter and by retrying from a state view; a pull-up fetches the next page. Each
+ * by picking a filter and by retrying from a state view; a pull-up fetches the next page unless a
+ * fetch is still running. Only the answer to the latest fetch reaches the list. Each
  * fetch also reloads the filter options. Fetched rows are appended to listBak, which holds every
  * loaded row, and to list, which is what the adapter shows; the TextWatcher callbacks rebuild list
  * from listBak. A tab-refresh event starts the refresh, and for roleMark 1 the right title button
@@ -46,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,15 @@
      * short.
      */
     final int mPerPageTotal = 10;
+    /**
+     * Filter ids (area, type, price) of the list request that still waits for its answer, or null.
+     * Each request makes its own array, so identity tells whether an answer belongs to it.
+     */
+    private String[] mPendingFilters;
+    /**
+     * Filter ids the rows in listBak were loaded with; null before the first answer.
+     */
+    private String[] mRowsFilters;
     /**
      * Read once in onCreate; stays 0 when there is no user bean, so the sign-in button is neither
      * shown nor handled.
@@ -106,11 +118,9 @@
         return inflater.inflate(R.layout.fragment_project_list, container, false);
     }
 
-    private TextView spinnerArea , spinnerType , spinnerPrices ;
-    /**
-     * A null id means no filter ("全部") and is passed as is to doGetProjectList.
-     */
-    private String spinnerAreaId , spinnerTypeId , spinnerPricesId;
+    private final ProjectFilter areaFilter = new ProjectFilter("区域");
+    private final ProjectFilter typeFilter = new ProjectFilter("物业类型");
+    private final ProjectFilter pricesFilter = new ProjectFilter("价格");
     private EditText mSearch ;
     private View searchHintView ;
     PullToRefreshListView mListView;
@@ -162,12 +172,9 @@
         });
 
         // spinner
-        spinnerArea = (TextView) view.findViewById(R.id.spinner_area);spinnerArea.setOnClickListener(this);
-        spinnerType = (TextView) view.findViewById(R.id.spinner_type);spinnerType.setOnClickListener(this);
-        spinnerPrices = (TextView) view.findViewById(R.id.spinner_prices);spinnerPrices.setOnClickListener(this);
-        RippleUtil.applyRipple(spinnerArea,getResources().getColor(R.color.color_base));
-        RippleUtil.applyRipple(spinnerType,getResources().getColor(R.color.color_base));
-        RippleUtil.applyRipple(spinnerPrices,getResources().getColor(R.color.color_base));
+        bindFilter(areaFilter,(TextView) view.findViewById(R.id.spinner_area));
+        bindFilter(typeFilter,(TextView) view.findViewById(R.id.spinner_type));
+        bindFilter(pricesFilter,(TextView) view.findViewById(R.id.spinner_prices));
     }
 
     @Override
@@ -237,69 +244,78 @@
                 }
                 break;
             case R.id.spinner_area:
-                // Until the condition request has succeeded these lists are empty, and the popup
+                // Until the condition request has succeeded the options are empty, and the popup
                 // shows no entries.
-                showSpinnerPopWindow(areaList,v,1);
+                showSpinnerPopWindow(areaFilter,v);
                 break ;
             case R.id.spinner_type:
-                showSpinnerPopWindow(typeList,v,2);
+                showSpinnerPopWindow(typeFilter,v);
                 break ;
             case R.id.spinner_prices:
-                showSpinnerPopWindow(pricesList,v,3);
+                showSpinnerPopWindow(pricesFilter,v);
                 break ;
         }
     }
 
-    private List<ProjectSearchItem> areaList = new ArrayList<>();//地区
-    private List<ProjectSearchItem> typeList = new ArrayList<>();//物业类型
-    private List<ProjectSearchItem> pricesList = new ArrayList<>();//价格
+    /**
+     * One filter above the list: its label view, its options and the picked id and label. A null
+     * id means no filter ("全部") and is passed as is to doGetProjectList.
+     */
+    private static class ProjectFilter {
+        final String defaultLabel;
+        List<ProjectSearchItem> options = new ArrayList<>();
+        String id;
+        String label;
+        TextView labelView;
+
+        ProjectFilter(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        void setOptions(ProjectSearchItem firstItem, Collection<? extends ProjectSearchItem> items) {
+            // A new list each time, so a popup that is already open keeps the options it shows.
+            options = new ArrayList<>();
+            options.add(firstItem);
+            options.addAll(items);
+        }
+
+        void pick(String id, String label) {
+            this.id = id;
+            this.label = label;
+            labelView.setText(label);
+        }
+    }
+
+    private void bindFilter(ProjectFilter filter,TextView labelView){
+        filter.labelView=labelView;
+        // The picked id outlives the view, so a rebuilt view gets the matching label back.
+        if(filter.id!=null){
+            labelView.setText(filter.label);
+        }
+        labelView.setOnClickListener(this);
+        RippleUtil.applyRipple(labelView,getResources().getColor(R.color.color_base));
+    }
 
     /**
      * Labels are taken from item.value in list order. Index 0 is the "全部" item that
      * doGetSearchConditionList puts first, so position 0 clears that filter and restores the
-     * default label. type 1, 2 and 3 pick area, type and price. Every pick, even one outside the
-     * list, ends with a page-1 reload.
-     */
-    private void showSpinnerPopWindow(final List<ProjectSearchItem> dataList,View v,final int type){
-        List<String> list=new ArrayList<>();
-        for(ProjectSearchItem item:dataList){
-            list.add(item.value);
-        }
-        PopWindowUtil.showListPopupWindow(getActivity(),v,list,new AdapterView.OnItemClickListener() {
+     * default label. Every pick, even one outside the list, ends with a page-1 reload.
+     */
+    private void showSpinnerPopWindow(final ProjectFilter filter,View v){
+        final List<ProjectSearchItem> shownOptions=filter.options;
+        List<String> labels=new ArrayList<>();
+        for(ProjectSearchItem item:shownOptions){
+            labels.add(item.value);
+        }
+        PopWindowUtil.showListPopupWindow(getActivity(),v,labels,new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (type){
-                    case 1:
-                        if(position==0){
-                            spinnerAreaId=null;
-                            spinnerArea.setText("区域");
-                        }else if(position<areaList.size()){
-                            // The key is turned into a string by concatenation, so key 3 becomes
-                            // "3".
-                            spinnerAreaId=""+areaList.get(position).key;
-                            spinnerArea.setText(areaList.get(position).value);
-                        }
-                        break;
-                    case 2:
-                        if(position==0){
-                            spinnerTypeId=null;
-                            spinnerType.setText("物业类型");
-                        }else if(position<typeList.size()){
-                            spinnerTypeId=""+typeList.get(position).key;
-                            spinnerType.setText(typeList.get(position).value);
-                        }
-                        break;
-                    case 3:
-                        if(position==0){
-                            spinnerPricesId=null;
-                            spinnerPrices.setText("价格");
-                        }else if(position<pricesList.size()){
-                            spinnerPricesId=""+pricesList.get(position).key;
-                            spinnerPrices.setText(pricesList.get(position).value);
-                        }
-                        break;
-                    default:
-                        break;
+                if(position==0){
+                    filter.pick(null,filter.defaultLabel);
+                }else if(position<shownOptions.size()){
+                    // The key is turned into a string by concatenation, so key 3 becomes "3".
+                    ProjectSearchItem item=shownOptions.get(position);
+                    filter.pick(""+item.key,item.value);
                 }
                 // The refreshView argument is not used by onPullDownToRefresh, so passing null is
                 // enough to reload page 1 with the new filters.
@@ -334,6 +350,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The next page only makes sense after the running request; its answer also ends the
+        // refresh indicator of this pull.
+        if (mPendingFilters != null) return;
         // If the request fails, onError lowers the page back to the last one that loaded.
         mCurrentPage++;
         doGetSearchConditionList();
@@ -394,9 +413,9 @@
                             // server entries follow it, so list positions line up with
                             // showSpinnerPopWindow.
                             ProjectSearchItem firstItem=new ProjectSearchItem("全部");
-                            areaList.clear();areaList.add(firstItem);areaList.addAll(data.cantons);
-                            typeList.clear();typeList.add(firstItem);typeList.addAll(data.managerTypes);
-                            pricesList.clear();pricesList.add(firstItem);pricesList.addAll(data.prices);
+                            areaFilter.setOptions(firstItem,data.cantons);
+                            typeFilter.setOptions(firstItem,data.managerTypes);
+                            pricesFilter.setOptions(firstItem,data.prices);
                         }
 
                         @Override
@@ -408,17 +427,39 @@
                     });
         }
     }
+    /**
+     * Called first by both project list callbacks. Returns false for an answer to a superseded
+     * request, which must then be ignored; the newer request ends the indicator and the dialog.
+     */
+    private boolean acceptAnswer(String[] filterIds){
+        if(filterIds!=mPendingFilters){
+            return false;
+        }
+        mPendingFilters=null;
+        mListView.onRefreshComplete();
+        dismissDialog();
+        // Rows loaded with other filters must not stay under the new labels, even when this
+        // answer is an error.
+        if(!Arrays.equals(filterIds,mRowsFilters)){
+            listBak.clear();
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            mRowsFilters=filterIds;
+        }
+        return true;
+    }
     void doGetProjectList() {
         // 如果没有 attach 到对应的 activity，不发请求
         if (mHoldAct != null) {
+            final String[] filterIds = {areaFilter.id, typeFilter.id, pricesFilter.id};
+            mPendingFilters = filterIds;
             // Sends the page number, the page size and the three filter ids, with null for any
             // filter that is not set.
-            HttpAction.instance().doGetProjectList(mHoldAct, null, mCurrentPage, mPerPageTotal,spinnerAreaId,spinnerTypeId,spinnerPricesId,
+            HttpAction.instance().doGetProjectList(mHoldAct, null, mCurrentPage, mPerPageTotal,filterIds[0],filterIds[1],filterIds[2],
                     new HttpCallback<List<ProjectBean>>() {
                         @Override
                         public void onSuccess(List<ProjectBean> data) {
-                            mListView.onRefreshComplete();
-                            dismissDialog();
+                            if (!acceptAnswer(filterIds)) return;
                             handleSuccessData(data);
                             // Clears the search field because the fetch has just appended the
                             // whole page to list, so the field should not suggest a search that no
@@ -433,8 +474,7 @@
                         }
                         @Override
                         public void onError(String code, String msg) {
-                            mListView.onRefreshComplete();
-                            dismissDialog();
+                            if (!acceptAnswer(filterIds)) return;
                             // Reverts the pull-up increment. A failed page-1 reload leaves the
                             // page at 0, and the next pull-up asks for page 1 again.
                             mCurrentPage--;
@@ -460,7 +500,7 @@
     void handleSuccessData(List<ProjectBean> data) {
         // A null result leaves both lists untouched, even on a page-1 reload.
         if (data != null) {
-            // 刷新到第一页，清空原有数据
+            // 刷新到第一页，清空原有数据（筛选条件变化时，acceptAnswer 已先行清空）
             if (mCurrentPage == 1) {
                 listBak.clear();
                 list.clear();
